Company names can be stored twice. Saving always inserts or updates whatever name it is given, so "Norte" and " norte" can end up as separate rows. Both then appear in the company pickers on the station screens, and nothing can tell them apart. Saving should refuse a name that another company already holds, ignoring surrounding spaces and letter case. Renaming a company to a different spelling of its own name must still work. The caller needs a way to know the save was refused, and screens need a way to look a company up by its name.

Today `save` builds a `ContentValues` from the model's name and the sync defaults. When `_id` is 0 it inserts at `CompaniaProvider.CONTENT_URI`, and otherwise it updates `uriEdit`. It never looks at what is already stored. The only readers, `list` and `show`, fetch everything or fetch one row by id. So the program has no idea whether a name is already taken, and nothing in this class can answer that question.

That matters because the name is the only thing a user sees of a company. The station screens fill their pickers from `list` and show `getNombre()` after picking. Two rows called "Norte" are indistinguishable there, and a station linked to the wrong one cannot be told apart afterwards. The new-company screen builds `new CompaniaModel(text, 0)` straight from an edit text and calls `save`. Typing an existing name, maybe with a trailing space or different capitals, therefore quietly creates a second row.

I want `save` itself to enforce uniqueness rather than leaving it to each screen. Every write of a name already goes through `save`, so that is the single choke point. Relying on the callers to check first would repeat the same query in every screen that writes. It would also leave the door open the first time a new screen forgets. A unique index on the column would be the strongest guarantee. But it belongs to the schema in `BDAuto`, and a case- and space-insensitive one would need an expression index and a migration. The table may already hold duplicates, which would make creating that index fail on upgrade. I leave the schema alone and check in code.

To report the refusal, `save` changes from `void` to `boolean`. It returns false when the name is taken and writes nothing, and true after an insert or update. The existing caller ignores the return value, so it still compiles and behaves the same for any name that is not a duplicate. Changing the return type of a public method is source-compatible for call statements like that one. I prefer a return value over throwing, because a duplicate is an expected user mistake rather than a fault, and the current code throws nothing from `save`. The javadoc of `save` gets a sentence saying when nothing is written and what the result means.

The check is a new public `existeNombre(Context, String, int)`. It answers whether a row other than the given id already carries the name. For an object that is not stored yet, `save` passes the model's `_id`, which is 0. The selection then reads `_id <> 0`, and that excludes nothing, because stored ids are probably never 0. The class already treats 0 as "not stored", so that fits. For an update the id is the row's own, so renaming row 3 from "Norte" to "NORTE" does not collide with itself. Excluding by id inside the query matters. If `existeNombre` were built on a lookup that returns only one row, a table with old duplicates could return the excluded row and hide a real clash. With `_id <> ?` in the selection, any other matching row makes `getCount()` positive.

The lookup screens asked for is `findByNombre(Context, String)`. It returns the matching company or null. Unlike `show`, it does not throw when nothing matches, because a name lookup missing is normal. If legacy duplicates exist it orders by `_id ASC` and takes the first row, so the result is stable. It selects only `_id` and `nombre_parte_gasolinera`, just like `list`. That is enough for `cursorToCompania`, and the comment above that method, which today says only `list` selects those two, has to name `findByNombre` as well.

For the comparison I use `TRIM(nombre_parte_gasolinera) = ? COLLATE NOCASE`, with the argument trimmed in Java. Binding the name as an argument keeps quotes in names such as "O'Neill" from breaking the SQL. The explicit collation on the comparison makes it case-insensitive, and trimming both sides makes " Norte" equal "Norte". There are edge cases to record. SQLite's `NOCASE` only folds ASCII letters, so "ÑANDÚ" and "ñandú" still count as different. SQL `TRIM` without a second argument strips only spaces, while Java's `trim()` also strips tabs and newlines. A stored name ending in a tab would therefore not match. I accept both and mention the ASCII limit in a comment.

A blank or null name makes both new methods return early, with false and null. That keeps `save` doing exactly what it does today for empty names. Rejecting blank names is a separate decision that this task does not ask for. I also keep storing the name as given rather than trimmed, so the stored text and the sync payload do not change.

Both new readers follow the pattern of `list` and `show`. They create a `BDAuto`, call `dbProvider()` inside the same print-and-continue try block, query through the static `BDAuto.nBD`, then close the cursor and call `cerrar()`. That means `save` opens and closes the helper once before writing through the content resolver. The provider probably sits on the same database file, so the check sees the rows the provider wrote. That still has to be confirmed in `CompaniaProvider`. Check-then-write is not atomic. Two saves racing on different threads could both pass. On a single-user device with saves triggered from one screen that is unlikely, and the unique index would be the fix if it ever matters.

Two examples. Suppose row 3 holds "Norte" and the user saves `new CompaniaModel("norte ", 0)`. Today `save` inserts a second row with a fresh uuid, and `list` returns both. With the change, `existeNombre` runs with argument "norte" and `_id <> 0`. Row 3 matches, so `save` returns false and no insert happens. Now suppose an update of row 3 to "NORTE" with `_id` 3. The query excludes `_id` 3, finds nothing, and the update runs as before, returning true.

The class comment at the top also needs updating. It says writes go straight through the resolver and that only `list` and `show` use the `BDAuto` helper. Both statements stop being true once `save` reads first and two more readers exist.

A test should pin down a few things. Inserting a name that differs from a stored one only in case or surrounding spaces returns false and leaves the row count unchanged. Updating a row to a new spelling of its own name succeeds. Updating a row to another row's name fails. `findByNombre` returns null for a missing or blank name, and with two legacy duplicates it returns the lower id. A name containing a single quote is found correctly.

@@ -1,8 +1,9 @@
 /*
  * Model for a named row of Tabla_de_Partes_Gasolinera, keyed by _id. Writes and deletes go through
- * the content resolver at CompaniaProvider. list and show instead open a BDAuto helper, query
- * through its static nBD handle and then close the helper. Both readers rely on cursorToCompania
- * to turn a cursor row into an instance.
+ * the content resolver at CompaniaProvider, but save first refuses a name that another row already
+ * holds. list, show, findByNombre and existeNombre instead open a BDAuto helper, query through its
+ * static nBD handle and then close the helper. The readers that build instances rely on
+ * cursorToCompania to turn a cursor row into an instance.
  */
 package com.seldavio.model;
 
@@ -54,8 +55,14 @@
      * An _id of 0 means insert at CONTENT_URI; any other id updates uriEdit, which is ignored on
      * insert. A fresh UUID is written only when the row is inserted, so an update keeps the
      * stored uuid. Sync status and last sync go back to 0 each time.
-     */
-    public void save(Context context, CompaniaModel compania, Uri uriEdit) {
+     * Nothing is written when another row already carries the same name, compared without
+     * surrounding spaces and without regard to case; false is returned then, true otherwise.
+     */
+    public boolean save(Context context, CompaniaModel compania, Uri uriEdit) {
+        if (existeNombre(context, compania.getNombre(), compania.get_id())) {
+            return false;
+        }
+
         // Contenedor de valores
         ContentValues values = new ContentValues();
         values.put("nombre_parte_gasolinera", compania.getNombre());
@@ -70,6 +77,7 @@
             values.put("last_sync_companias", DEFAULT_LAST_SYNC);// Actualizar Registro del contentProvider
             context.getContentResolver().update(uriEdit, values, null, null);
         }
+        return true;
     }
 
     public static ArrayList<CompaniaModel> list(Context context) {
@@ -127,6 +135,70 @@
         return compania;
     }
 
+    /**
+     * Looks a company up by name, ignoring surrounding spaces and letter case. Returns null when
+     * the name is blank or no row matches; if several rows match, the one with the lowest _id is
+     * returned.
+     */
+    public static CompaniaModel findByNombre(Context context, String nombre) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return null;
+        }
+
+        BDAuto mDbHelper = new BDAuto(context);
+        try {
+            mDbHelper.dbProvider();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        String[] columns = new String[]{
+                "_id",
+                "nombre_parte_gasolinera",};
+
+        // NOCASE only folds ASCII letters, so accented capitals such as Ñ still differ.
+        Cursor cursor = BDAuto.nBD.query("Tabla_de_Partes_Gasolinera", columns,
+                "TRIM(nombre_parte_gasolinera) = ? COLLATE NOCASE", new String[]{nombre.trim()},
+                null, null, "_id ASC");
+
+        CompaniaModel compania = null;
+        if (cursor.moveToFirst()) {
+            compania = cursorToCompania(cursor);
+        }
+        cursor.close();
+        mDbHelper.cerrar();
+
+        return compania;
+    }
+
+    /**
+     * True when a row other than the one with excluirId already carries nombre, compared as in
+     * findByNombre. Pass 0 to check against every row, as for an object that is not stored yet.
+     * A blank name is never reported as taken.
+     */
+    public static boolean existeNombre(Context context, String nombre, int excluirId) {
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return false;
+        }
+
+        BDAuto mDbHelper = new BDAuto(context);
+        try {
+            mDbHelper.dbProvider();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Cursor cursor = BDAuto.nBD.query("Tabla_de_Partes_Gasolinera", new String[]{"_id"},
+                "TRIM(nombre_parte_gasolinera) = ? COLLATE NOCASE AND _id <> ?",
+                new String[]{nombre.trim(), String.valueOf(excluirId)}, null, null, null);
+
+        boolean existe = cursor.getCount() > 0;
+        cursor.close();
+        mDbHelper.cerrar();
+
+        return existe;
+    }
+
     public static void remove(Context context, Uri uri) {
         // Deletes through the content resolver using only the given uri, with no selection or
         // arguments.
@@ -135,7 +207,7 @@
 
     /**
      * Columns are looked up by name, so the cursor must include nombre_parte_gasolinera and _id.
-     * show selects all columns, while list selects just these two.
+     * show selects all columns, while list and findByNombre select just these two.
      */
     private static CompaniaModel cursorToCompania(Cursor cursor) {
         CompaniaModel compania = new CompaniaModel(cursor.getString(cursor.getColumnIndex("nombre_parte_gasolinera")), cursor.getInt(cursor.getColumnIndex("_id")));
